The drawable helpers take pixel sizes from callers and never check them. A negative or not-a-number corner radius, a negative border or stroke width, or a negative strip height goes straight through, and the only symptom is a background that looks wrong on screen, far from the call that caused it. Such a call should fail immediately with an IllegalArgumentException whose message names the offending argument and gives the value received, and a view passed in should keep its current background. Zero and every positive size must keep working as now. The limits should be documented for callers.

These helpers turn a few numbers into backgrounds, and several of those numbers are pixel sizes: the radius in setRoundedButtonBackground and setSelectableBackground, the stroke width and radius in createBorderDrawable, the height in createTwoLayerDrawable, the borderWidth in setSelectableBackground. None of the methods looks at a size on entry. Each one starts building drawables or computing colours at once, so a nonsensical size is treated like any other.

The cause of the trouble is that the platform classes underneath are forgiving. As far as I know, GradientDrawable throws nothing for a negative radius or stroke width; it probably draws square corners or leaves the stroke out. LayerDrawable takes a negative inset as an instruction to grow the layer. So the mistake produces no exception and no message, only a picture that somebody has to notice and trace back.

The two-layer case is the easiest to work through. With height 4 on a 100-pixel-tall view, the foreground gets a bottom inset of 4 and covers 96 pixels, leaving 4 of background. With height -4 the same setLayerInset call puts the foreground's bottom edge at 104, past the view, and the strip that is the whole point of the drawable disappears. With the check in place, the first call gives the same result and the second throws "height must be 0 or more pixels, but was -4".

The selectable background suffers more. Its two states share fill and border width, and only the border colour tells them apart. If borderWidth arrives as -1, which is a common "not set" default for a dimension, the border is probably not drawn in either state, and a selected item looks the same as an unselected one. That reads like a broken selection, not like a bad size. Now the caller gets "borderWidth must be 0 or more pixels, but was -1" instead.

I could clamp negative sizes to zero, but that keeps the failure silent and merely makes it tidier: the strip or the border would still be missing with no explanation. Logging and carrying on has much the same weakness. A negative pixel size is a programming mistake rather than something a user causes, so an IllegalArgumentException raised while the caller is still on the stack is the most useful answer. The stack trace identifies the method, so the message only needs the argument and its value.

Zero has to stay legal everywhere. createStrokeDrawable passes a radius of 0 to createBorderDrawable on purpose, a border width of 0 is a reasonable way to ask for no border, and a strip height of 0 just means the foreground covers everything. The comparison is therefore strictly below zero for the int sizes. I set no upper limit either: a strip taller than the view is a question of the view's size, which is unknown when the drawable is created.

The float radius needs slightly more care. Callers convert from density-independent units, and a calculation gone wrong can yield NaN, for which a plain radius < 0 test is false. Writing the condition as !(radius >= 0) refuses NaN as well as negatives, while 0, 17.5 and very large values pass. In createBorderDrawable the radius is an int, so it goes through the int check, and the message prints -3 rather than -3.0.

Where the checks sit matters too. In the two methods that take a view, they come first, before any colour is computed or drawable created, so a rejected call leaves the view with the background it already had. createStrokeDrawable needs no check of its own, since it delegates to createBorderDrawable and the argument is called strokeWidth in both, so the message is still right. When two sizes are wrong at once, the first one checked is reported, which is enough to act on.

Callers do get one new behaviour: an exception where there used to be a wrong picture. The callers I know of pass things like dpToPx of 17, a literal 10 and resource dimensions, so they should all be unaffected. Any view that reads its size from an attribute with a negative default still has to be checked, because it would now stop with an error. I document the limits and the exception on the methods that enforce them so this comes as no surprise.

A test should pin the boundary from both sides. For each checked size, 0 should return normally and -1 should throw, with the argument name and the value in the message; for the float radius, Float.NaN should throw as well. For setRoundedButtonBackground and setSelectableBackground it should also assert that the view's background is the same object after a rejected call. One case through createStrokeDrawable with a width of -2 confirms that the delegated check reports strokeWidth.

@@ -32,7 +32,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.margin_small)));
     }
 
+    /**
+     * Gives the view a filled rectangle that changes colour while it is pressed or disabled.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radius is negative or NaN; the view then keeps the
+     *         background it had
+     */
     public static void setRoundedButtonBackground(View view, float radius, int baseColor) {
+        checkRadius(radius);
+
         // The pressed colour is the base colour darkened by 10% in each RGB channel through
         // ColorUtils.darken.
         int baseColorPressed = ColorUtils.darken(baseColor, .1);
@@ -66,7 +75,15 @@
         setBackgroundCompat(view, stateListDrawable);
     }
 
+    /**
+     * Covers the background colour with the foreground colour except for a strip along the bottom.
+     *
+     * @param height height of the strip in pixels, 0 to cover the background completely
+     * @throws IllegalArgumentException if height is negative
+     */
     public static LayerDrawable createTwoLayerDrawable(int height, int backgroundColor, int foregroundColor) {
+        checkNotNegative("height", height);
+
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         GradientDrawable foreground = new GradientDrawable();
@@ -75,6 +92,8 @@
         // Layer 1, the foreground, is inset from the bottom by height pixels, so the background
         // shows only as a strip of that height: a 100-pixel-tall view with height 4 has 96 pixels
         // of foreground above 4 of background.
+        // A negative height would push the foreground past the bottom edge and hide the strip; the
+        // check at the top of this method rules that out.
         drawable.setLayerInset(1, 0, 0, 0, height);
         return drawable;
     }
@@ -84,7 +103,17 @@
         return createBorderDrawable(strokeWidth, strokeColor, 0, fillColor);
     }
 
+    /**
+     * Creates a filled rectangle with a border.
+     *
+     * @param strokeWidth border width in pixels, 0 for no border
+     * @param radius      corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if strokeWidth or radius is negative
+     */
     public static GradientDrawable createBorderDrawable(int strokeWidth, int strokeColor, int radius, int fillColor) {
+        checkNotNegative("strokeWidth", strokeWidth);
+        checkNotNegative("radius", radius);
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
@@ -96,8 +125,16 @@
     /**
      * Both states share the fill colour and border width, and only the border colour changes on
      * selection; the selected set is added first so the empty default set does not shadow it.
+     *
+     * @param radius      corner radius in pixels, 0 for square corners
+     * @param borderWidth border width in pixels; with 0 the two states look the same
+     * @throws IllegalArgumentException if radius is negative or NaN, or borderWidth is negative;
+     *         the view then keeps the background it had
      */
     public static void setSelectableBackground(View v, float radius, int backgroundColor, int borderWidth, int borderColor, int borderColorSelected) {
+        checkRadius(radius);
+        checkNotNegative("borderWidth", borderWidth);
+
         StateListDrawable list = new StateListDrawable();
 
         GradientDrawable drawableSelected = new GradientDrawable();
@@ -126,4 +163,19 @@
             view.setBackgroundDrawable(drawable);
 
     }
+
+    /**
+     * The drawable classes do not report a negative size, they just draw something wrong, so it is
+     * refused here while the caller is still on the stack.
+     */
+    private static void checkNotNegative(String name, int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + pixels);
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also refuses NaN, which radius < 0 would let through.
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("radius must be 0 or more pixels, but was " + radius);
+    }
 }
